When the welcome tip dialog is showing, the launcher prints its texts but leaves it out of the screenshot. The dialog has a window of its own and is never drawn into the activity's image. So the PNG shows a screen without the tip the user actually sees, and there is no picture of the tip at all. The launcher should also save an image of the tip dialog whenever it is still showing. It should report where that image is, as it already does for the main screenshot. Runs without a showing tip should behave exactly as they do today.

Today `start` fetches the activity's decor view and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for the tip and, if the tip is non-null and showing, prints the texts of the tip's own decor view. After that only `root` is drawn into a bitmap and written to `target/screenshot.png`. The comment already says why the tip needs special handling: it lives in a separate window and is not part of `root`. That reasoning covers the texts, but the image follows a different path. Whatever the tip shows on the screen is missing from the only picture the launcher produces.

So when the tip is up, the output disagrees with itself. The console lists the dialog's title, message and button labels, but the screenshot has none of them. Anyone who uses the launcher to check the first screen sees the texts without any picture that shows them.

I want the drawing and writing steps to work on any view, not just `root`. I will move the bitmap creation, `draw`, file opening and PNG compression into one private static helper that takes the view and a relative path. The existing comments about the zero-size failure of `Bitmap.createBitmap`, the working-directory-relative path and the quality argument of 100 go with that code into the helper, so they stay true. `start` then calls the helper once for `root` with `target/screenshot.png`. If a tip was found showing, it calls it again for the tip's decor view with `target/tip.png`. Each call prints its own `screenshot: ` line with the absolute path. A run with the tip showing therefore ends with two such lines, and a run without one ends with the single line it prints today.

I thought about drawing the dialog into the activity's bitmap to get one composed image. That needs the dialog window's position, its gravity and the dim behind it, and the launcher knows none of these. Drawing the tip's decor view at the canvas origin would put it in the top-left corner and show a screen that never exists. A separate PNG of the dialog's own window is faithful to what that view draws. It is also what the text printing already does, treating each window on its own.

To keep the tip's decor view for both printing and drawing, I keep a local that is null unless the dialog is showing. Printing still happens before any image is written, so the order of console lines stays as it is now: activity texts, tip texts, then the screenshot paths.

One edge case needs care. For `root`, a zero width or height should still fail as it does now, because an unmeasured main window means the run is broken. For the tip, `isShowing()` should mean it was added and probably laid out. Still, a tip that has no size yet should not fail a run whose main screenshot has already been written. Before drawing the tip, I check that its width and height are both positive. If not, I print a short note that it has no screenshot and skip it, so `createBitmap` is never asked for a zero-sized bitmap in that case.

The file's header comment and the class Javadoc both say a single screenshot of the window is saved. Both become false, so I reword them to say that the tip dialog's window gets an image too. The helper declares `IOException` so it stays narrow, which means `java.io.IOException` must be imported. `start` keeps `throws Exception`.

Two examples. First, the tip is dismissed, or `getLatestDialog()` returns null. The old code prints the activity texts and then one `screenshot: …/target/screenshot.png` line. The new code skips both tip branches, produces the same texts, the same file and the same single line. Second, the tip is showing with a positive size. The old code prints activity texts, then tip texts, then one screenshot line, and the image lacks the tip. The new code prints the same texts, then `screenshot: …/target/screenshot.png` and then `screenshot: …/target/tip.png`. The second file holds only the dialog's window at its laid-out size.

A check of this behaviour should pin three things. With the tip showing, both files exist after the run and the tip image has the tip decor view's width and height. With the tip dismissed before the screenshots, no tip line is printed. The main screenshot's size is unchanged at the decor view's measured size for the 360x640 dp, xhdpi qualifiers. One thing the launcher does not handle is a `tip.png` left over from an earlier run when the current run has no tip. It overwrites but never deletes. That is consistent with how `screenshot.png` is treated today, and the printed lines show which files this run actually wrote.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity under Robolectric, prints every visible, non-empty text of its window
- * and of any tip dialog still showing, and writes a PNG of the window. Native graphics mode and
+ * and of any tip dialog still showing, and writes a PNG of each of those windows. Native graphics
+ * mode and
  * the fixed 360x640 dp, xhdpi qualifiers let the drawing produce real pixels at a known size.
  */
 package com.galvanor.lifeexpectancy;
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its Android host. It is not a test (its name keeps it out
  * of the default test run): it does what Android does from the manifest (TestApp.startMain),
  * starting the Facebook SDK's init provider and then the launcher activity, prints the texts that
- * the screen shows and saves a screenshot. Run it with the README's start command.
+ * the screen shows and saves a screenshot of the activity's window and of a showing tip dialog.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,37 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The welcome tip is a dialog with a window of its own, so it is not inside root and its
-        // texts are printed separately.
+        // The welcome tip is a dialog with a window of its own, so it is not inside root: its
+        // texts are printed separately and it gets a screenshot of its own.
         Dialog tip = ShadowDialog.getLatestDialog();
+        View tipRoot = null;
         if (tip != null && tip.isShowing()) {
-            printTexts(tip.getWindow().getDecorView());
+            tipRoot = tip.getWindow().getDecorView();
+            printTexts(tipRoot);
         }
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws on a width
-        // or height of zero, so the window must already be measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        saveScreenshot(root, "target/screenshot.png");
+        if (tipRoot != null) {
+            // The main screenshot is already written, so a tip without a size is reported and
+            // skipped rather than failing the run.
+            if (tipRoot.getWidth() > 0 && tipRoot.getHeight() > 0) {
+                saveScreenshot(tipRoot, "target/tip.png");
+            } else {
+                System.out.println("tip not laid out, no screenshot");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // Bitmap.createBitmap throws on a width or height of zero, so the view must already be
+        // measured.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
